The weekday header can be requested without Saturday and Sunday, but the month grid cannot. calculateCalendarDates always lays out all seven columns, so a work-week calendar would show its day numbers under the wrong weekdays. Callers should be able to ask for a month grid without weekends whose cells line up with the weekend-free header, including in months that begin on a Saturday or Sunday. For that to hold, the weekend-free header must always drop both names, even when the configuration locale differs from the default locale. Existing calls must keep getting the seven-column grid.

getShortWeekDayNames takes a showWeekend flag, but calculateCalendarDates has no counterpart. It requests the header with a hard-coded true, computes the leading blanks from the 1st, and adds every number from start.dayOfMonth to end.dayOfMonth. A caller that shows five weekday names has no matching grid to put beneath them. From the second row on, the numbers would drift away from their weekdays.

The caller cannot easily fix this from the result, because the cells are plain strings. It would have to work out which positions are weekends, remove them, and recalculate the blanks when the 1st itself disappears. The function already has the dates and the header at hand, so the choice belongs there, as a trailing showWeekend parameter that defaults to true. The monthly widget calls the function with three arguments and asks for the header with true, so it keeps the seven-column result.

I build the list of shown days first and derive both the blanks and the numbers from it. Filtering only the numbers would not be enough. June 2024 has 30 days and starts on a Saturday, so with a Monday-first header the present code yields five blanks followed by 1 to 30. Without weekends the first cell has to be "3", a Monday, with no blank before it. Passing shownDays.first() instead of start to getEmptyPrecedingDaysInWeek gives exactly that, and the rest of the month runs 4 to 7, 10 to 14, 17 to 21 and 24 to 28. That is 20 numbers, so a requested size of 25 leaves five blanks at the end.

May 2024 shows the ordinary case. It starts on a Wednesday and has 31 days, so the present code gives two blanks and 31 numbers under a Monday-first header. With weekends hidden the two blanks stay, because Monday and Tuesday still precede Wednesday, and 23 numbers follow. Together they fill 25 cells exactly. With the default value the filter keeps every day and shownDays.first() is the 1st, so the output for May is what it is today.

The header needs attention too, because a five-column grid is only useful over five names. Today getShortWeekDayNames removes the weekend by comparing Joda's default-locale text with the ICU names. If the default locale is English and the configuration locale is German, "Sat" and "Sun" match nothing and all seven names stay. I would rather take the two names from dayNames itself, using Calendar.SATURDAY and Calendar.SUNDAY as indices. The strings to remove then come from the same array that filled the list, so they always match. Only calls with showWeekend set to false can notice this.

For the days I use isWeekend on each DateTime rather than checking whether the day's name occurs in the header. The name check looks tempting because it would tie the grid directly to the header, but Joda and ICU can abbreviate a weekday differently, and a mismatch would then drop working days from the grid. It still has to be checked that getEmptyPrecedingDaysInWeek counts within the list it receives and does not assume seven columns.

The cell count remains the caller's decision. A count chosen for seven columns does not suit five, so the documentation says that 25 cells hold any month without weekends. The worst case is a month that begins late in the week: a 31-day month starting on a Friday needs four blanks and 21 numbers, which is again 25. The file's opening comment describes the blanks as preceding the 1st, so it has to speak of the first shown day instead.

Tests should pin down the May and June 2024 grids in both modes, plus a month that starts on a Sunday, with Monday-first and Sunday-first locales. One more test should set different default and configuration locales and check that the weekend-free header has exactly five names. A three-argument call should equal a call that passes true explicitly.

@@ -1,7 +1,8 @@
 /*
  * Computes month-grid data and per-day event lists for the calendar widget. calculateCalendarDates
- * lays out a month as strings: blanks for the weekdays before the 1st, then the day numbers, then
- * blanks up to a requested cell count, aligned to the header order from getShortWeekDayNames.
+ * lays out a month as strings: blanks for the weekdays before the first shown day, then the day
+ * numbers, with or without weekends, then blanks up to a requested cell count, aligned to the
+ * header order from getShortWeekDayNames.
  * getCalendarEventsInMonth walks a java.util.Calendar week by week from a given date. For each
  * week, getDatesInWeek collects the dates and getEventsOnDay matches events to each date through
  * Joda intervals. Day and month comparisons use Joda DateTime in the default time zone, while week
@@ -150,17 +151,10 @@
             dayNamesList.addAll(partTwo)
 
             if (!showWeekend){
-                val currentMonth = DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault())).withDayOfWeek(6)
-                val nextMonth = currentMonth.withDayOfWeek(7)
-
-                val currentMonthShortLocale = currentMonth.dayOfWeek().asShortText
-                val nextMonthShortLocale = nextMonth.dayOfWeek().asShortText
-
-                // remove drops only the first matching string, and only when Joda's default-locale
-                // short text for Saturday or Sunday equals the ICU name; otherwise all seven names
-                // stay.
-                dayNamesList.remove(currentMonthShortLocale)
-                dayNamesList.remove(nextMonthShortLocale)
+                // dayNames is indexed by the Calendar weekday constants, so both names come from
+                // the same array that filled the list and always match.
+                dayNamesList.remove(dayNames[Calendar.SATURDAY])
+                dayNamesList.remove(dayNames[Calendar.SUNDAY])
             }
 
 
@@ -322,8 +316,13 @@
             }
         }
 
+        /**
+         * Lays out the month as grid cells, padded with blanks up to totalPages. With showWeekend
+         * false, Saturdays and Sundays get no cell and the grid matches the five-column header of
+         * getShortWeekDayNames; 25 cells then hold any month.
+         */
         fun calculateCalendarDates(
-            context: Context, calendarDate: Date, totalPages: Int
+            context: Context, calendarDate: Date, totalPages: Int, showWeekend: Boolean = true
         ): List<String> {
 
             Calendar.getInstance(getCurrentLocale(context)).time = calendarDate
@@ -331,14 +330,20 @@
 
             val start = getStartOfMonth(calendarDateTime)
             val end = getEndOfMonth(calendarDateTime)
-            val shortDayNames = getShortWeekDayNames(context, true)
-            val emptyDaysBeforeMonth = getEmptyPrecedingDaysInWeek(context, start, shortDayNames)
+            val shortDayNames = getShortWeekDayNames(context, showWeekend)
+
+            // start is always the 1st, so the range covers the whole month, e.g. 1..30 for a
+            // 30-day month; Saturdays and Sundays drop out only when the weekend is hidden.
+            val shownDays = (start.dayOfMonth..end.dayOfMonth)
+                .map { start.withDayOfMonth(it) }
+                .filter { showWeekend || !isWeekend(it) }
+
+            // A hidden 1st has no column, so the blanks lead up to the first day that is shown.
+            val emptyDaysBeforeMonth =
+                getEmptyPrecedingDaysInWeek(context, shownDays.first(), shortDayNames)
             val monthDates: MutableList<String> = ArrayList()
-
-            // start is always the 1st, so this adds 1 through the last day, e.g. 1..30 for a
-            // 30-day month.
-            for (i in start.dayOfMonth..end.dayOfMonth) {
-                monthDates.add(i.toString())
+            for (day in shownDays) {
+                monthDates.add(day.dayOfMonth.toString())
             }
             val emptyDaysAfterMonth: MutableList<String> = ArrayList()
             val datesWithDaysOfWeek: MutableList<String> = ArrayList()
